The public chat tests check reporting only on the first row of a screen that has already paged through older messages. They check the offline queue only with a single message. A screen that reported only one row, or that delivered a backlog of queued messages out of order or dropped part of it, would still pass. The suite should also cover reporting a second, different message and writing several messages while offline, which must reach the server in the order they were written. The repeated layout and server-read steps should be written once, so the new cases stay short.

The suite drives the public chat screen through two helpers, open and send. Each test then inspects either the adapter count or the server store. Three kinds of step are repeated by hand. The first is casting the connectivity service. The second is reading a body out of server.store.list("chat_messages"). The third is the measure/layout pair that a RecyclerView needs before findViewHolderForAdapterPosition returns anything but null. The cast and the layout pair appear once today and the body read twice, but the cases I want to add need all three again, so this is the point where they should become helpers.

The real gap is in what the tests prove. showsPagesSendsAndReportsMessages long-clicks adapter position 0, waits until chat_reports holds one row, and checks the toast text "The report is sent to the manager". That shows a long click produces a report. It does not show that a second long click on another row produces a second report. A handler that fired once per screen, or that only ever reported the first message, would satisfy it.

The offline case has the same weakness. messageWrittenOfflineIsSentWhenTheServerIsReached sets the active network to null and sends one message. It checks three things: the adapter shows 3 rows, the DBHelper queue holds 1 group, and the server still holds 2. It then restores the network and calls onRefresh. Finally it waits for the server to reach 3 and for the queue to empty. With one queued message, order cannot matter, and "queue empties" cannot tell delivering everything apart from delivering the first entry and clearing the rest. A person on a train usually writes more than one line, so the multi-message path is the one worth pinning.

I add helpers after send, in the same Javadoc style the file already uses for open and send. layOutMessages holds the measure(0, 0) and layout(0, 0, 480, 4000) calls. The explanatory comment about why a RecyclerView needs them moves onto that helper so it stays true. serverBody(int index) returns the body string at that position in the server's chat_messages list. connectivity() returns the ConnectivityManager cast from the application's system service. It calls only RuntimeEnvironment, Context and the cast that the offline test already uses, so no import changes.

In the existing paging test, the assertion on index 25 becomes assertEquals("Hello team", serverBody(25)). The two layout calls become layOutMessages(). The index comment above the assertion stays, because it still explains why 25 is the index. Nothing in that test is dropped. The long click on position 0, the wait for one report and the toast wait all stay as they are. The offline test keeps its local variable but initialises it through connectivity(). That is legal Java, because a local variable and a method may share a name. The final body assertion there becomes serverBody(2).

The first new case opens the screen with the two stored messages (open(2)), lays the list out and long-clicks position 0. It waits for one report and for the toast, as the paging test does, but on a plain two-row screen. It then long-clicks position 1 and waits until chat_reports holds 2. I keep the toast wait on the first click only. The toast text would already be the same after the second click, so waiting on it again proves nothing new. The report count is the observable that separates "one report per click" from "one report per screen".

I considered splitting the existing paging test into separate paging, sending and reporting tests, since it does all three. Splitting would mean repeating the 23-row seeding and the refresh in each part, or losing the check that a report works after paging. The instructions for test work here also rule out dropping a check. So the existing test stays whole and the new cases sit beside it.

The second new case is severalOfflineMessagesAreSentInTheOrderWritten. It records the online NetworkInfo through connectivity(), opens with 2 rows and sets the active network to null. It then sends "First from the train" and "Second from the train". Each send sets the EditText text before clicking, so it does not matter whether the screen clears the box after a send. The test asserts three things: the adapter count is 4, DBHelper(chat).getAllGroups() has size 2, and the server still lists 2 messages. After the network is restored and onRefresh is called, it waits until the server lists 4. It then asserts serverBody(2) is the first text and serverBody(3) the second, and finally waits for the local queue to be empty.

Here are the values the new lines give. Start from the seeded store of 2 and send two messages offline. The present suite never reaches this state. Under the new test the adapter reads 4 straight away (2 loaded plus 2 shown locally), the queue reads 2 and the server reads 2. After reconnecting and refreshing, the server reads 4, with the two new bodies at indexes 2 and 3 in writing order, and the queue drops to 0. For the report case, open(2) followed by two long clicks gives chat_reports sizes of 1 and then 2. The existing test only ever observes 1.

There is one edge I have to accept. The order assertion assumes the screen delivers its queue sequentially and that the store appends in arrival order. The single-message test already relies on the new message landing at index 2 after the two seeded rows, so appending in arrival order is probably how the store behaves. If the screen ever fired both uploads concurrently and they arrived out of order, this test would flag it. That is the point: a conversation that arrives reshuffled is a real defect, not flakiness to be hidden.

A second edge concerns the local queue after delivery. I do not assert what the adapter shows once the queued rows are delivered, for example whether they are replaced or shown twice. Nothing in the present suite pins that behaviour, and guessing it would make the test assert something the screen may never have promised. The queue size and the server contents are the contract the existing offline test already relies on, so I extend exactly that.

The report case depends on positions 0 and 1 both getting view holders after layOutMessages. With only two rows and a 4000-pixel tall layout, both are certainly bound. The paging test already relies on position 0 being bound with 26 rows under the same layout. Both new cases use TestSession.waitFor for anything that goes through the server. They use a direct assertEquals only for the immediate offline state, matching how the existing offline test treats that state.

The header comment at the top lists what the tests cover. I extend it to mention that several messages written offline are delivered in the order written and that each long-clicked message is reported separately, so the summary stays accurate. The push-broadcast test is untouched, because nothing it checks overlaps with this work.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the public chat screen against the signed-in session's server store,
  * which starts with two chat messages. Each test builds the activity through open, which waits
  * until the list shows a given number of rows. Messages are then typed and sent through send. The
- * tests cover paging older messages, sending, reporting by long click, keeping a message written
- * offline until the server can be reached, and push broadcasts.
+ * tests cover paging older messages, sending, reporting each long-clicked message separately,
+ * keeping messages written offline until the server can be reached and then delivering them in
+ * the order they were written, and push broadcasts.
  */
 package telvoto.purplebureau_hr_system_android_frontend.chat;
 
@@ -62,6 +63,29 @@
         chat.findViewById(R.id.btn_send).performClick();
     }
 
+    /**
+     * Measures and lays out the list. A RecyclerView creates no view holders until it is measured
+     * and laid out, so without this findViewHolderForAdapterPosition would return null.
+     */
+    private void layOutMessages() {
+        messages.measure(0, 0);
+        messages.layout(0, 0, 480, 4000);
+    }
+
+    /**
+     * Reads the body of the chat message the server stores at the given index.
+     */
+    private String serverBody(int index) {
+        return server.store.list("chat_messages").get(index).get("body").getAsString();
+    }
+
+    /**
+     * Returns the connectivity service the screen asks to decide whether the device is online.
+     */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void showsPagesSendsAndReportsMessages() {
         // The 23 added rows plus the two already stored make 25. The first page shows only 20 of
@@ -76,20 +100,30 @@
         TestSession.waitFor(() -> messages.getAdapter().getItemCount() == 26);
         // The 25 earlier rows fill indexes 0 to 24, so the message just sent is stored at index
         // 25.
-        assertEquals("Hello team", server.store.list("chat_messages").get(25).get("body").getAsString());
+        assertEquals("Hello team", serverBody(25));
 
-        // A RecyclerView creates no view holders until it is measured and laid out. Without these
-        // two calls, findViewHolderForAdapterPosition would return null.
-        messages.measure(0, 0);
-        messages.layout(0, 0, 480, 4000);
+        layOutMessages();
         messages.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         TestSession.waitFor(() -> server.store.list("chat_reports").size() == 1);
         TestSession.waitFor(() -> "The report is sent to the manager".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
+    public void eachLongClickedMessageIsReportedSeparately() {
+        open(2);
+        layOutMessages();
+        messages.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        TestSession.waitFor(() -> server.store.list("chat_reports").size() == 1);
+        TestSession.waitFor(() -> "The report is sent to the manager".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A long click on another message files a report of its own, so the count reaches 2.
+        messages.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        TestSession.waitFor(() -> server.store.list("chat_reports").size() == 2);
+    }
+
+    @Test
     public void messageWrittenOfflineIsSentWhenTheServerIsReached() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // Keeps the current network info so it can be restored after the offline part of the test.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         open(2);
@@ -107,7 +141,28 @@
         // after delivery.
         chat.onRefresh();
         TestSession.waitFor(() -> server.store.list("chat_messages").size() == 3);
-        assertEquals("Written on the train", server.store.list("chat_messages").get(2).get("body").getAsString());
+        assertEquals("Written on the train", serverBody(2));
+        TestSession.waitFor(() -> new DBHelper(chat).getAllGroups().isEmpty());
+    }
+
+    @Test
+    public void severalOfflineMessagesAreSentInTheOrderWritten() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        open(2);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        send("First from the train");
+        send("Second from the train");
+        // Both messages are shown at once and queued locally, while the server still holds 2.
+        assertEquals(4, messages.getAdapter().getItemCount());
+        assertEquals(2, new DBHelper(chat).getAllGroups().size());
+        assertEquals(2, server.store.list("chat_messages").size());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        // After reconnecting, a refresh delivers the whole queue, keeping the order of writing.
+        chat.onRefresh();
+        TestSession.waitFor(() -> server.store.list("chat_messages").size() == 4);
+        assertEquals("First from the train", serverBody(2));
+        assertEquals("Second from the train", serverBody(3));
         TestSession.waitFor(() -> new DBHelper(chat).getAllGroups().isEmpty());
     }
 
